A single ad click can report contradictory outcomes to the DirectToMarketListener. For a direct store link, success is announced before the store is opened, so a device that cannot open it then hears failure too. When a redirect reaches the store, a failed launch produces failure followed by success. A load error after the store was reached still reports failure. Older clicks' WebViews also keep redirecting and can open the store or report after a newer click. Each click should report at most one outcome, matching whether the store activity really started, and only for the current click.

The handler has two ways to reach the store. A click URL that already points at the store goes straight to openInMarket. Any other URL is loaded in a fresh WebView, and the client follows redirects until one is a store URL. Both paths tell the listener about the result. The trouble is that the calls to DirectToMarketSuccess and DirectMarketToFail are spread across four places that do not know about each other.

On the direct path, onAdClick calls DirectToMarketSuccess and only then calls openInMarket. Inside openInMarket, a startActivity exception is caught and DirectMarketToFail is called. The comment above that branch already admits the result: a failure after a success. Take market://details?id=x on a device where nothing resolves the intent. The listener hears success, then failure.

On the WebView path, shouldOverrideUrlLoading calls openInMarket first and DirectToMarketSuccess second. So the order is reversed. Take a tracker URL that redirects to play.google.com on the same device. The listener hears failure from inside openInMarket and then success right after it. The last word is the wrong one, so a caller that keeps the latest callback believes the store opened.

The fourth place is onReceivedError. It reports failure for any main-frame error on the view, and its comment says this happens even if an earlier page already reached the store. The WebView is never stopped after the store is reached, so anything the page loads afterwards can still fail and add a failure after the success.

Stale views make this worse. Each non-store click builds a new WebView and overwrites the field. The old view is held only by the static soft-reference pool, and nothing stops it. If a user taps two ads quickly, the first chain can still land on a store URL later. It then opens the store and reports success to a listener that is now waiting on the second click. It also spends network and memory until the garbage collector clears the soft reference.

The root cause is the same in all three cases. openInMarket both does the work and reports, and nothing marks a click as finished. My plan is to make openInMarket report nothing and return whether startActivity succeeded. It is final and package-private, so turning void into boolean still compiles for any statement-style caller in the package. Each caller then turns that boolean into exactly one callback through a small helper, reportMarketResult, which calls DirectToMarketSuccess when the store started and DirectMarketToFail when it did not.

Success now means the activity actually started, not just that a store URL was seen. The try block returns true after startActivity and the catch returns false. The old trailing Uri.parse line would become unreachable after those returns, so it goes. It never did anything anyway.

To finish a click I add releaseWebView. It takes the current view, clears the webView field, and calls stopLoading. It then removes the view's entry from webViewPool, along with any entries already cleared by the collector, and destroys the view. The destroy is posted to a Handler on the main looper rather than run inline. This matters because release is called from inside shouldOverrideUrlLoading and onReceivedError, and destroying a WebView inside its own callback is unsafe.

I considered View.post instead of a Handler. These WebViews are never attached to a window, though. On older releases, runnables posted to a detached view wait for an attach that never comes, so the destroy would never run. A Handler on Looper.getMainLooper() avoids that. It needs imports for Handler, Looper and Iterator.

The current click is simply the view held in the webView field. Both client callbacks first check view == webView. Once a chain has reached the store, or once a newer click has released it, the field no longer points at that view. Any later redirect or error from it is then ignored and reports nothing.

I considered a separate "already reported" flag. It is not needed: every path that reports either releases the view first or is the direct path, which makes a single call. onAdClick calls releaseWebView before doing anything else, so the previous click's chain is stopped whether the new click is a store URL or not.

In shouldOverrideUrlLoading, a store URL releases the view and then reports the result of openInMarket. Non-store URLs keep being loaded as before. onReceivedError releases and reports failure only for the current view. It keeps calling super and logging as it does now.

A few edge cases. If a click is superseded before its chain ends, it gets no callback. That matches what already happens today when a chain ends on a page that is neither a store nor an error. When there is no listener, reportMarketResult does nothing, as before. The download listener and startDownload are untouched.

Callers will notice several things. Success now follows the launch instead of preceding it. A failed launch gives only failure. Late errors after reaching the store are silent. Starting a new click destroys the previous click's WebView. I update the header comment, the pool comment, the onAdClick comment, the onReceivedError comment and the comment on the startActivity catch so they describe this behaviour.

A test should pin down a few cases with a stubbed package manager that cannot resolve the intent. A direct market URL should produce exactly one DirectMarketToFail and no success. A redirect to a play.google.com URL should produce exactly one failure. With the launch succeeding, a store redirect followed by onReceivedError on the same view should produce one success only. Finally, a second onAdClick should cause a later shouldOverrideUrlLoading on the first view to neither start an activity nor call the listener.

@@ -2,8 +2,9 @@
  * Resolves an ad click URL to an app-store page. A store URL is opened at once. Any other URL is
  * loaded in a new WebView with JavaScript on and network images blocked; its client follows each
  * redirect itself until one reaches a store URL. Its download listener hands files to the system
- * DownloadManager. The DirectToMarketListener, if set, hears success when a store URL is reached
- * and failure when a page errors or the store activity cannot start.
+ * DownloadManager. The DirectToMarketListener, if set, hears at most one outcome per click:
+ * success once the store activity has started, or failure when the current page errors or the
+ * store activity cannot start. A new click abandons and destroys the previous click's WebView.
  */
 package nativesdk.ad.adsdk.modules.webviewad.adclick;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +39,17 @@
     DirectToMarketListener listener;
     /**
      * Static, so it is shared by all handler instances; it holds a soft reference to each WebView
-     * that initWebView creates, and soft references let the garbage collector reclaim the views
-     * under memory pressure.
+     * that initWebView creates until releaseWebView drops it, and soft references let the garbage
+     * collector reclaim the views under memory pressure.
      */
     private static Set<SoftReference<WebView>> webViewPool =
             new HashSet<SoftReference<WebView>>();
+    /**
+     * Used to destroy released WebViews outside of their own callbacks. Bound to the main looper
+     * because the WebViews are never attached to a window, so posting to the view itself would
+     * not run on older releases.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdClickHandler create(Context context, DirectToMarketListener listener) {
         return new AdClickHandler(context, listener);
@@ -57,18 +67,61 @@
 
     public void onAdClick(String clickUrl) {
         L.d("ad_click", "onAdClick:" + clickUrl);
-        // Store URLs skip the WebView entirely; success is reported before openInMarket runs, so a
-        // later startActivity failure reports failure after success.
+        // A new click abandons any redirect chain still running for an earlier click, so that an
+        // old WebView can neither open the store nor report to the listener afterwards.
+        releaseWebView();
+        // Store URLs skip the WebView entirely; the outcome follows whether the store activity
+        // actually starts.
         if (isMarketUrl(clickUrl)) {
-            if (listener != null) {
-                listener.DirectToMarketSuccess();
-            }
-            openInMarket(clickUrl);
+            reportMarketResult(openInMarket(clickUrl));
         } else {
-            // Each non-store click builds a fresh WebView and replaces the field, so the previous
-            // view is then held only by the pool.
+            // Each non-store click builds a fresh WebView and replaces the field; the previous
+            // view has already been released above.
             initWebView();
             webView.loadUrl(clickUrl);
+        }
+    }
+
+    /**
+     * Ends the current click's redirect chain: stops the WebView, drops it from the pool together
+     * with any references the collector already cleared, and destroys it. Callbacks that still
+     * arrive from the released view are ignored because it is no longer the current one. The
+     * destroy is posted so that it never runs inside one of the view's own callbacks.
+     */
+    private void releaseWebView() {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        Iterator<SoftReference<WebView>> it = webViewPool.iterator();
+        while (it.hasNext()) {
+            WebView pooled = it.next().get();
+            if (pooled == null || pooled == view) {
+                it.remove();
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Reports the single outcome of a click to the listener, based on whether the store activity
+     * started.
+     */
+    private void reportMarketResult(boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.DirectToMarketSuccess();
+        } else {
+            listener.DirectMarketToFail();
         }
     }
 
@@ -96,11 +149,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.d("ad_click", "shouldOverrideUrlLoading:" + url);
+            if (view != webView) {
+                // The view was released: its click already has an outcome or was superseded.
+                return true;
+            }
             if (isMarketUrl(url)) {
-                openInMarket(url);
-                if (listener != null) {
-                    listener.DirectToMarketSuccess();
-                }
+                // The chain ends here, whether or not the store can be opened.
+                releaseWebView();
+                reportMarketResult(openInMarket(url));
             } else {
                 view.loadUrl(url);
             }
@@ -115,10 +171,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error anywhere along the redirect chain reports failure, even if an earlier
-            // page already reached the store.
-            if (listener != null) {
-                listener.DirectMarketToFail();
+            // A load error on the current click's redirect chain ends it and reports failure.
+            // Errors from a released view, such as one that already reached the store or belongs
+            // to a superseded click, report nothing.
+            if (view == webView) {
+                releaseWebView();
+                reportMarketResult(false);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
             L.d("ad_click", "onReceivedError:" + failingUrl + " " + errorCode + " " + description);
@@ -137,7 +195,11 @@
         return false;
     }
 
-    final void openInMarket(String uriString) {
+    /**
+     * Starts the store activity for the given URL and returns whether it started. Reports nothing
+     * to the listener; callers turn the result into the click's outcome.
+     */
+    final boolean openInMarket(String uriString) {
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK allows launching from a non-Activity context; NO_HISTORY and
@@ -158,15 +220,14 @@
             }
         }
         // Any exception from startActivity, such as no activity being able to take the link, is
-        // reported to the listener rather than thrown.
+        // turned into a false result rather than thrown; the caller reports it.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            if (listener != null) {
-                listener.DirectMarketToFail();
-            }
-        }
-        Uri data = Uri.parse(uriString);
+            L.d("ad_click", "openInMarket failed:" + uriString);
+            return false;
+        }
     }
 
     final void startDownload(String url) {
